The window tests for opening local data only try a folder that actually holds DICOM files, and a file lying directly in the test folder. Nothing checks what happens when a chosen folder has no readable image at all, whether a file's own sub-folder becomes the remembered load path, or that the last "nothing readable" case reports the bad file and opens exactly one dialog. The wanted outcome is tests that pin these cases: a file in a sub-folder, a folder with only a non-DICOM file, and an empty folder. All of them must run before the close test ends the program.

The open-files test covers three steps. First it opens a.dcm together with notes.txt. Then it opens the whole temp folder. Last it opens notes.txt alone, answers the "No data found" dialog and checks that BUSData is empty. Between the first two steps it hides the toast popups with an inline call over Window.getWindows(), so the toast check after openFolder only sees what that scan produced. The reload test and the close test follow, ordered 2 and 3.

I see a few gaps in this. The remembered path is only checked for a.dcm, which lies directly in the temp folder. For that file, "the folder of the opened file" and "the folder the test chose" are the same path, so the assertion cannot tell them apart. openFolder is only tried on a folder that yields two images. Its failure path, a folder where the scan finds nothing usable, is never driven, though openFiles has that path tested. The last step of the first test also calls answerDialogs(ButtonType.OK) without checking its count. The reload test does check the count with assertEquals(1, …). That last step also never checks that notes.txt is reported, which the first step does check.

I want to add cases, not reshape the existing ones. I start with a small helper that hides the popups, since the new cases need it several times. The first test's inline call then uses it, with its comment kept. The helper's body is the same expression that already stands in the test, so its behaviour does not change. Making it a helper keeps the new tests readable and makes "only toasts from the next call count" an explicit step.

In the last step of the first test I hide the popups before openFiles(List.of(notes)). After the dialog is answered I assert that the toast "File 'notes.txt' is not a dicom" is present. That check now really belongs to this call and not to the earlier openFolder. I also wrap answerDialogs in assertEquals(1, …), the way the reload test already does, so a second stray dialog would fail the test. Both are sharper checks. Nothing is loosened.

Next comes a test for a file one level down: img1.dcm copied to sub/b.dcm and opened alone. Per the helper's comment, img1 maps to hostSop(0), so the shown set must be exactly that. The remembered "bus/lastpath/loadfile" and the "Opened Directory : " label must both name dir/sub. Take a temp folder /tmp/x as an example. Under the present lines the only case gives /tmp/x for a.dcm. With the new case, opening /tmp/x/sub/b.dcm must give /tmp/x/sub. An implementation that kept the folder the test started in would pass the old check and fail this one. I build the expected path as new File(dir, "sub").getPath(). That has the same form the first test uses with dir.getPath(), so the comparison is between like-formed paths.

The second new test drives the empty case of openFolder. It first opens img2.dcm as one.dcm and waits for one row showing hostSop(1), so the list is clearly not empty beforehand. Then it builds a folder "other" holding notes.txt and an empty sub-folder "empty", hides the popups and calls openFolder. I expect the same behaviour the openFiles case shows. The "No data found" dialog appears and exactly one is answered. The notes.txt toast is present. The list drains to zero rows, and BUSData.size() is 0. For that input the present tests say nothing at all. The new test pins dialog, toast and empty data.

There is an ordering question around the dialog. The first test notes that the folder scan is posted, so the next FX call sees its toast. Whether the dialog is opened before or after the toasts is not something I want to depend on. So I wait for the dialog first, answer it, and only then read the toasts. By then the scan has certainly finished. The row count goes through waitFor rather than a single read, since the list may update after the data does.

The same test then opens a folder with no files whatsoever. It must ask the same question and report no file, so after hiding the popups the toasts must be empty. That separates "a file was rejected" from "nothing was found". I use isEmpty() on the result of BusTestSupport.toasts. It works whether that helper returns a list or a joined text. Its type is probably a collection, given the contains calls, but I would rather not rely on that.

Ordering matters here. The close test ends the FX thread, so it must stay last. The new tests get orders 2 and 3, the reload test moves to 4 and the close test to 5. The folder test ends with BUSData empty, which is the same state the first test leaves behind. The reload test opens its own file first anyway, so it starts as it did before.

I keep all new files inside @TempDir folders, the same as the existing tests. Files.copy in the copy helper throws if the target exists. Every new target name is fresh in its own temp folder, so that cannot trip. The lambdas capture only effectively final locals (b, one, other, empty). The helper declares throws Exception, like the other static helpers that call fx.

No production code is touched and no existing assertion is weakened. The class comment still describes the file: host study, local files and folders, then File > Close. The new comments name only what the new lines do. I need no new imports. Files, File, List, Set, Config, ButtonType, Popup and Window are all already imported.

@@ -69,6 +69,11 @@
 		return Files.copy(new File(BusTestSupport.STUDY, name).toPath(), to.toPath()).toFile();
 	}
 
+	/** Hides the toasts shown so far, so the next check only sees the toasts of the call after it. */
+	static void hidePopups() throws Exception {
+		fx(() -> List.copyOf(Window.getWindows()).forEach(w -> { if (w instanceof Popup) w.hide(); }));
+	}
+
 	static int[] pixels(Image img) {
 		// Pixels come back as ARGB ints, row by row, with a scanline stride equal to the width.
 		int w = (int) img.getWidth(), h = (int) img.getHeight();
@@ -108,7 +113,7 @@
 		assertEquals("Opened Directory : " + dir.getPath(), fx(() -> main.openedDirectoryLabel.getText()));
 
 		// A folder: every DICOM file below it, sub-folders included. The scan is posted, so the next call sees its toast.
-		fx(() -> List.copyOf(Window.getWindows()).forEach(w -> { if (w instanceof Popup) w.hide(); }));
+		hidePopups();
 		// The scan finds a.dcm and sub/b.dcm (img1, so hostSop(0)) and reports notes.txt again.
 		fx(() -> main.openFolder(dir));
 		assertTrue(fx(BusTestSupport::toasts).contains("File 'notes.txt' is not a dicom"));
@@ -116,16 +121,66 @@
 		assertEquals(Set.of(hostSop(0), hostSop(1)), shownSops());
 
 		// Nothing readable at all.
+		hidePopups();
 		fx(() -> main.openFiles(List.of(notes)));
 		// With no readable file the program asks rather than opening, and the list ends empty.
 		BusTestSupport.awaitDialog("No data found");
-		BusTestSupport.answerDialogs(ButtonType.OK);
+		assertEquals(1, BusTestSupport.answerDialogs(ButtonType.OK));
+		// The unreadable file is still reported, not silently dropped.
+		assertTrue(fx(BusTestSupport::toasts).contains("File 'notes.txt' is not a dicom"));
 		// and the host's study is not taken in its place
 		assertEquals(0, fx(() -> BUSData.getInstance().size()));
 	}
 
 	@Test
 	@Order(2)
+	void openFileInSubFolderRemembersThatFolder(@TempDir File dir) throws Exception {
+		// b.dcm holds img1, so the list must show exactly hostSop(0).
+		File b = copy("img1.dcm", new File(dir, "sub/b.dcm"));
+		fx(() -> main.openFiles(List.of(b)));
+		BusTestSupport.waitFor(() -> main.listView.getItems().size() == 1 && thumbnailsAreTheImages(), 10);
+		assertEquals(Set.of(hostSop(0)), shownSops());
+		// The folder the file lies in, sub-folder included, not the folder above it.
+		String sub = new File(dir, "sub").getPath();
+		assertEquals(sub, Config.getInstance().getString("bus/lastpath/loadfile"));
+		assertEquals("Opened Directory : " + sub, fx(() -> main.openedDirectoryLabel.getText()));
+	}
+
+	@Test
+	@Order(3)
+	void openFolderWithNothingReadableAsks(@TempDir File dir) throws Exception {
+		// Something is shown first, so the test sees the list being emptied. img2 is hostSop(1).
+		File one = copy("img2.dcm", new File(dir, "one.dcm"));
+		fx(() -> main.openFiles(List.of(one)));
+		BusTestSupport.waitFor(() -> main.listView.getItems().size() == 1, 10);
+		assertEquals(Set.of(hostSop(1)), shownSops());
+
+		// A folder holding only a text file and an empty sub-folder.
+		File other = new File(dir, "other");
+		new File(other, "empty").mkdirs();
+		Files.writeString(new File(other, "notes.txt").toPath(), "not an image");
+		hidePopups();
+		fx(() -> main.openFolder(other));
+		// The dialog is answered first, so the scan has surely finished when the toasts are read.
+		BusTestSupport.awaitDialog("No data found");
+		assertEquals(1, BusTestSupport.answerDialogs(ButtonType.OK));
+		assertTrue(fx(BusTestSupport::toasts).contains("File 'notes.txt' is not a dicom"));
+		BusTestSupport.waitFor(() -> main.listView.getItems().size() == 0, 10);
+		assertEquals(0, fx(() -> BUSData.getInstance().size()));
+
+		// A folder with no files at all asks the same, and reports no file.
+		File empty = new File(dir, "nothing");
+		empty.mkdirs();
+		hidePopups();
+		fx(() -> main.openFolder(empty));
+		BusTestSupport.awaitDialog("No data found");
+		assertEquals(1, BusTestSupport.answerDialogs(ButtonType.OK));
+		assertTrue(fx(BusTestSupport::toasts).isEmpty());
+		assertEquals(0, fx(() -> BUSData.getInstance().size()));
+	}
+
+	@Test
+	@Order(4)
 	void reloadFromHostAsksFirst(@TempDir File dir) throws Exception {
 		// img3 corresponds to hostSop(2).
 		File one = copy("img3.dcm", new File(dir, "one.dcm"));
@@ -160,7 +215,7 @@
 	}
 
 	@Test
-	@Order(3)
+	@Order(5)
 	void closeSavesTheWindowPlaceAndExits() throws Exception {
 		// Taken before the close, since the FX thread ends in it.
 		Thread fxThread = BusTestSupport.fxThread();
